A swatch that loads its palette in the background can only show palettes of exactly two colours. With a single colour the load fails with an index error and no background is set. With three or more, everything after the second colour is silently dropped, so the swatch misrepresents the palette. We want the swatch to show the whole palette whatever its length: one colour fills it, and three or more share it equally in list order. Two-colour palettes must look and behave as they do today, and a missing mask file must still leave the current background alone.

The background load for a swatch rests on one assumption: the list holds two colours. PairBitmapTask checks that the list is not empty, then reads colors.get(0) and colors.get(1), decodes a mask file for each and hands both bitmaps to TwoColorDrawable. Its comment says so openly: it uses only the first two colours, and the adapter in this package calls it only with lists of exactly two. So nothing is broken for that caller. The limit is in the view, and any longer or shorter palette has to be kept away from it.

The two ways of breaking the assumption fail differently. A list of one passes the emptiness check, decodes its first mask, and then colors.get(1) throws an IndexOutOfBoundsException. That surfaces from task.get() in runTask and probably ends up in logPrepareError as "Prepare drawable failed". A list of five raises nothing at all: colours three to five are never read, and the swatch looks like a finished two-tone palette. The second case is worse, because nobody is told.

The root cause is the drawable, not the loading. TwoColorDrawable takes two bitmaps in its constructor, so no amount of care in the task lets it show a third. I need something that draws any number of masks, and a task that produces it. The cancel, run and error handling around the task is already independent of what is drawn, apart from its type signatures.

The first decision is whether two-colour palettes should go through the new drawing code too. One path would be tidier, but I don't know exactly how TwoColorDrawable divides the area, and equal vertical bands may well not match it. Existing swatches must not change, so lists of exactly two keep PairBitmapTask and TwoColorDrawable, and every other length goes to the new PaletteBitmapTask. The cost is two small task classes side by side, which I accept in return for leaving today's output alone.

The second decision is how to share the loading code between two result types. Widening PairBitmapTask to return a plain Drawable would alter a public type that other code could hold. Instead I let the plumbing be generic: cancelTask and logPrepareError take FutureTask<?>, since neither looks at the result, and runTask becomes generic over the value inside the Optional. A call that passes FutureTask<Optional<TwoColorDrawable>> still compiles and still gets an Optional<TwoColorDrawable> back. loadColorsAsync keeps its signature, chooses the task, and passes it to a private generic method that holds the existing subscription code.

For drawing, PaletteDrawable gives each mask a vertical band, first colour on the left. Each band is a clip, and inside the clip the mask is drawn scaled to the full bounds. The alternative is squeezing every whole mask into its narrow band, which would compress the texture horizontally and repeat any shape in the mask once per colour. With the clip, a band shows the part of its own mask that belongs at that position, so the swatch keeps one outline. It also means a single colour needs no special case: its one band is the whole swatch.

Band edges deserve care because of integer rounding. Computing a band width once and multiplying would leave a strip uncovered on the right: 100 pixels over three colours gives 33 each and one spare pixel. I compute each edge as start plus extent times index over count. For 100 pixels and three colours the edges are 0, 33, 66 and 100, so neighbouring bands share an edge and the last one ends exactly at the right bound.

Taking concrete inputs: a list with one colour throws at colors.get(1) under the present lines; with the new ones it takes the PaletteBitmapTask branch, decodes one mask and draws it from 0 to 100 on a swatch 100 pixels wide. A list of three today yields a TwoColorDrawable of the first two; afterwards it yields three bands at the edges above. A list of two builds the same TwoColorDrawable from the same two files before and after.

Very long palettes on small swatches are the odd case. With twelve colours on 10 pixels the edge formula gives 0, 0, 1, 2, 3, 4, 5, 5, 6, 7, 8, 9, 10, so the first and seventh bands have no width. I skip such bands rather than issue a draw through an empty clip. At that size no arrangement can show every colour, and I would rather not invent a cap that hides colours at larger sizes too.

Null and empty lists need attention because the choice of task now happens on the calling thread. Today a null list is only looked at inside the task, where it yields a warning and an absent result. A bare colors.size() in loadColorsAsync would turn that into an exception for the caller, so the comparison checks for null first. Null and empty lists then both reach PaletteBitmapTask, which makes the same emptiness check, logs the same warning text and returns absent.

For a mask that cannot be decoded I keep the present rule and extend it: if any mask is missing, the whole result is absent and the background stays as it is. Leaving out just the missing band would show a palette that looks complete but is not, which is the very fault I am fixing. The new task returns at the first missing mask, so it does not decode the remaining files for nothing.

Cancellation matters more as the number of files grows. The present code checks for interruption after each decode, and I want that to hold for every mask in a longer list. I put the decode and the check that follows it into one helper, decodeMask, which both tasks use. The pair keeps its order of decode, check, decode, check, and a palette of six gets six chances to stop early.

Some smaller points about the drawable. It reports no intrinsic size, which is the Drawable default, so setting it as a background does not push the view to the size of the mask file. It declares itself translucent, because masks may have transparent pixels. Alpha and colour filter go to the shared paint and invalidate. All masks of a palette are held at full decoded size, just as the pair is now; if long palettes become common, sampled decoding would be the next thing to consider.

Tests should pin the edge arithmetic first, since bandEdge is a plain static function: 100 over three, one colour over the full extent, a non-zero start, and more colours than pixels. Beyond that, a one-colour list should give a present result, three masks should each appear in their own third, a missing file anywhere in the list should give absent, and a two-colour list should still give a TwoColorDrawable. The adapter probably still filters for pairs before it loads, so relaxing that is a separate step for whoever wants longer palettes on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds one swatch view from an inflated layout and fills it with a plain colour, a tinted mask,
- * a gloss overlay, a Glide-loaded texture or a two-tone drawable. For the two-tone case,
- * loadColorsAsync wraps PairBitmapTask in a FutureTask, runs it on the scheduler it is given and
+ * a gloss overlay, a Glide-loaded texture or a drawable that shows a whole palette. For a palette,
+ * loadColorsAsync picks PairBitmapTask for exactly two colours and PaletteBitmapTask for any other
+ * number, wraps the task in a FutureTask, runs it on the scheduler it is given and
  * sets the result as the colour view's background on the main thread. The subscription is stored
  * as a tag on the colour view so disposeDrawable can cancel it later; disposing cancels the
  * FutureTask, and the task checks for interruption between decodes. Checked state is stored as the
@@ -13,7 +14,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -39,6 +45,7 @@
 
 import peltarel.TwoColorDrawable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -80,10 +87,10 @@
     }
 
     /**
-     * Passing true interrupts the thread running the task, which PairBitmapTask notices at its
-     * next checkInterrupted call.
-     */
-    public static void cancelTask(FutureTask<Optional<TwoColorDrawable>> task) throws Exception {
+     * Passing true interrupts the thread running the task, which PairBitmapTask and
+     * PaletteBitmapTask notice at their next checkInterrupted call.
+     */
+    public static void cancelTask(FutureTask<?> task) throws Exception {
         task.cancel(true);
     }
 
@@ -91,17 +98,28 @@
      * Runs the task on the calling thread; a cancelled task yields absent instead of calling get,
      * which would throw on a cancelled FutureTask.
      */
-    public static Optional<TwoColorDrawable> runTask(FutureTask<Optional<TwoColorDrawable>> task) throws Exception {
+    public static <T> Optional<T> runTask(FutureTask<Optional<T>> task) throws Exception {
         task.run();
-        return task.isCancelled()? Optional.<TwoColorDrawable>absent() : task.get();
-    }
-
-    public static void logPrepareError(FutureTask<Optional<TwoColorDrawable>> task, Throwable throwable) throws Exception {
+        return task.isCancelled()? Optional.<T>absent() : task.get();
+    }
+
+    public static void logPrepareError(FutureTask<?> task, Throwable throwable) throws Exception {
         // An error after cancellation comes from the interrupted decode, so it is not logged.
         if (!task.isCancelled()) {
             Log.errorThrowable("LiveHairPaletteAdapter", "Prepare drawable failed", throwable);
         }
     }
+
+    /**
+     * Decodes the mask file of one colour, or returns null if that fails. The interruption check
+     * after the decode lets a cancelled task stop before it starts on the next file.
+     */
+    private static Bitmap decodeMask(YMKPrimitiveData.ColorData color) throws InterruptedException {
+        Bitmap mask = BitmapFactory.decodeFile(PeltaRelCache.getMaskPath(color.getGuid(), color.getMode()));
+        PairBitmapTask.checkInterrupted();
+        return mask;
+    }
+
     private void setTextColorByShadeColor(YMKPrimitiveData.ColorData colorData) {
         if (serialNumberView != null) {
             final int TOO_LIGHT = 230;
@@ -185,9 +203,21 @@
             glossMask.setVisibility(GONE);
     }
 
+    /**
+     * Shows all the given colours on the colour view once their masks are decoded. Two colours give
+     * a TwoColorDrawable; one colour fills the swatch, and three or more share it in equal vertical
+     * bands, the first colour on the left.
+     */
     public void loadColorsAsync(List<YMKPrimitiveData.ColorData> colors, Scheduler callbackScheduler) {
-        PairBitmapTask task = new PairBitmapTask(colors);
-        FutureTask<Optional<TwoColorDrawable>> futureTask = new FutureTask<Optional<TwoColorDrawable>>(task);
+        // A null or empty list goes to PaletteBitmapTask, which warns and yields absent.
+        if (colors != null && colors.size() == 2)
+            loadDrawableAsync(new PairBitmapTask(colors), callbackScheduler);
+        else
+            loadDrawableAsync(new PaletteBitmapTask(colors), callbackScheduler);
+    }
+
+    private <T extends Drawable> void loadDrawableAsync(Callable<Optional<T>> task, Scheduler callbackScheduler) {
+        FutureTask<Optional<T>> futureTask = new FutureTask<>(task);
 
         // Absent results are filtered out, so a missing mask file leaves the current background
         // unchanged.
@@ -244,6 +274,9 @@
         setSelected(!isSelected());
     }
 
+    /**
+     * Decodes the masks of a palette of exactly two colours into a TwoColorDrawable.
+     */
     public static final class PairBitmapTask implements Callable<Optional<TwoColorDrawable>> {
         public final List<YMKPrimitiveData.ColorData> colors;
 
@@ -267,12 +300,10 @@
                 return Optional.absent();
             }
 
-            // Uses only the first two colours; the adapter in this package calls this only with
-            // lists of exactly two.
-            Bitmap first = BitmapFactory.decodeFile(PeltaRelCache.getMaskPath(colors.get(0).getGuid(), colors.get(0).getMode()));
-            checkInterrupted();
-            Bitmap second = BitmapFactory.decodeFile(PeltaRelCache.getMaskPath(colors.get(1).getGuid(), colors.get(1).getMode()));
-            checkInterrupted();
+            // Uses only the first two colours; loadColorsAsync picks this task only for lists of
+            // exactly two.
+            Bitmap first = decodeMask(colors.get(0));
+            Bitmap second = decodeMask(colors.get(1));
             // If either mask file fails to decode, the result is absent and no background is set.
             if (first != null && second != null)
                 return Optional.of(new TwoColorDrawable(first, second));
@@ -280,4 +311,101 @@
                 return Optional.absent();
         }
     }
+
+    /**
+     * Decodes the masks of a palette that is not a pair, that is a single colour or three and more,
+     * into a PaletteDrawable.
+     */
+    public static final class PaletteBitmapTask implements Callable<Optional<PaletteDrawable>> {
+        public final List<YMKPrimitiveData.ColorData> colors;
+
+        public PaletteBitmapTask(List<YMKPrimitiveData.ColorData> colors) {
+            this.colors = colors;
+        }
+
+        @Override
+        public Optional<PaletteDrawable> call() throws Exception {
+            PairBitmapTask.checkInterrupted();
+            if (CollectionUtils.isEmpty(colors)) {
+                Log.warn("LiveHairPaletteAdapter", "No color can be used.");
+                return Optional.absent();
+            }
+
+            List<Bitmap> masks = new ArrayList<>(colors.size());
+            for (YMKPrimitiveData.ColorData color : colors) {
+                Bitmap mask = decodeMask(color);
+                // As with a pair, one missing mask makes the whole result absent; a palette that
+                // lacks a band would look complete without being so.
+                if (mask == null)
+                    return Optional.absent();
+                masks.add(mask);
+            }
+            return Optional.of(new PaletteDrawable(masks));
+        }
+    }
+
+    /**
+     * Draws any number of masks side by side in equal vertical bands. It reports no intrinsic size,
+     * so as a background it does not affect how the view is measured.
+     */
+    public static final class PaletteDrawable extends Drawable {
+        private final List<Bitmap> masks;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        public PaletteDrawable(List<Bitmap> masks) {
+            this.masks = new ArrayList<>(masks);
+        }
+
+        /**
+         * Left edge of the band at index; index == count gives the right edge of the last band.
+         * Multiplying before dividing spreads the rounding, so the bands leave no gap: an extent of
+         * 100 with three bands has its edges at 0, 33, 66 and 100.
+         */
+        public static int bandEdge(int start, int extent, int index, int count) {
+            return start + extent * index / count;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int count = masks.size();
+            for (int i = 0; i < count; i++) {
+                int left = bandEdge(bounds.left, bounds.width(), i, count);
+                int right = bandEdge(bounds.left, bounds.width(), i + 1, count);
+                // With more colours than pixels some bands have no width.
+                if (left == right)
+                    continue;
+
+                // The mask is scaled to the full bounds and clipped to its band, so its texture is
+                // not squeezed and the swatch keeps a single outline.
+                int saveCount = canvas.save();
+                canvas.clipRect(left, bounds.top, right, bounds.bottom);
+                canvas.drawBitmap(masks.get(i), null, bounds, paint);
+                canvas.restoreToCount(saveCount);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return paint.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The masks may have transparent pixels.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
